The controller always gets the analytics host and port, because both components read the same analytics keys in rmi.properties. An installation that runs the controller on another machine, or only on another port, has no way to say so. Please let rmi.properties carry optional controller.rmi.host and controller.rmi.port entries that apply to the controller alone. Each should work independently. Where one is absent or blank, the controller must keep using the matching analytics value, so that existing files without these entries work unchanged. All other components must look up exactly what they do today.

The lookup key for every component is its type prefix plus a suffix, and the enum gives CONTROLLER the prefix "analytics", the same one ANALYTICS has. The javadoc above the enum says this openly: both read analytics.rmi.host and analytics.rmi.port. So the two constants are separate names for callers but one entry in the configuration. Whatever an administrator writes under a controller prefix is never asked for, because no component builds such a key.

The obvious small step would be to change the prefix of CONTROLLER to "controller" and stop there. That breaks every installation whose file holds only the analytics entries, since the controller lookup would then find nothing and fail. The shared prefix is a sensible default and has to survive as one; what is missing is a way to override it.

I therefore want the enum to express both facts: the component's own prefix, and the component it leans on when its own entries are not set. CONTROLLER becomes "controller" with ANALYTICS as its fallback. ANALYTICS is declared before CONTROLLER, so the constant can legally refer to it in its constructor arguments. The one-argument constructor stays for all other constants and passes null, so their declarations do not change. A special case for CONTROLLER inside the two getters would also work, but it would put the same rule in two places and hide it from the enum, where the sharing is described now.

The choice of key belongs in one private helper used by both getters. It builds the component's own key and returns it if the component has no fallback or if that key has a value; otherwise it returns the fallback component's key. Returning a key, not a value, matters: the host getter keeps its own check for blank values and the port getter keeps its integer parsing, and each simply works on the key it is handed. When neither entry exists, the key in play for the controller is still the analytics one, as today.

Take a file with analytics.rmi.host=host-a, analytics.rmi.port=1099 and controller.rmi.host=host-b. Today getRmiHost for CONTROLLER builds analytics.rmi.host and gives host-a, and the controller line is ignored. With the new lookup controller.rmi.host has a value, so the result is host-b. The port has no controller entry, so the key falls back to analytics.rmi.port and the result stays 1099. ANALYTICS gets host-a and 1099 both before and after.

That example also shows why the decision is made per key and not per component. Moving only the host, or only the port, is a normal thing to want, and demanding both would force people to copy an analytics value they do not mean to change. The price is that a forgotten controller port silently takes the analytics one. I accept that, because it is the documented default, and I want the javadoc on the getters to say it.

A blank entry needs a decision too. The comment in the host getter says blank or whitespace-only values are rejected like missing ones, so I treat them as not set here as well: controller.rmi.host= with nothing after it falls back to analytics. A port that is present but wrong is different. With controller.rmi.port=abc the present code never looks at the line and returns 1099; the new code selects that key, getInt fails on it, and the caller gets InvalidConfigurationFileException. Falling back there would hide a typing mistake and send the controller to a port the administrator did not choose.

The configuration object can be null, which the host getter already allows for in its own ternary. The helper runs before that check, so it must tolerate null itself; it then regards the key as not set and hands back the fallback key, leaving the getters to deal with the absent file as they do now. For components without a fallback the helper returns before consulting the configuration at all.

One effect on existing installations deserves mention: a file that already contains controller.rmi.host or controller.rmi.port, so far without any effect, starts to be honoured. That is the purpose of the request, but it is worth a line in the release notes. Callers need no change. The existing tests ask for COLLECTOR, WEB and ANALYTICS, none of which has a fallback, so their keys are built exactly as before.

Tests should pin down the controller with no entries of its own, with only a host, with only a port, and with both, checking each time that ANALYTICS is unaffected. A blank controller host should yield the analytics host, and a non-numeric controller port should raise InvalidConfigurationFileException even though a valid analytics port is present. The instance is shared and loads its file once, so the cases probably need separate fixture files and some way to start afresh, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads rmi.properties once, from the directory named by the USER_CONF system property, and
  * answers host and port lookups per component. Keys are built from the component's type prefix
- * plus ".rmi.host" or ".rmi.port". The single instance is created lazily by getInstance. A load
+ * plus ".rmi.host" or ".rmi.port". A component may have a fallback component, whose key is read
+ * when its own is not set. The single instance is created lazily by getInstance. A load
  * failure is only logged, so a missing file surfaces later as InvalidConfigurationFileException
  * from getRmiHost.
  */
@@ -27,22 +28,32 @@
     private static final Logger logger = LogManager.getLogger(RMIProperties.class);
 
     /**
-     * CONTROLLER shares the "analytics" prefix with ANALYTICS, so both read the same
-     * analytics.rmi.host and analytics.rmi.port keys.
+     * CONTROLLER falls back to ANALYTICS: controller.rmi.host and controller.rmi.port are optional,
+     * and analytics.rmi.host or analytics.rmi.port is read in place of the one that is not set.
+     * All other components read only their own keys.
      */
     public static enum VCopsComponentEnum {
         ANALYTICS("analytics"),
         COLLECTOR("collector"),
-        CONTROLLER("analytics"),
+        CONTROLLER("controller", ANALYTICS),
         WEBADV("webadv"),
         WEB("web"),
         INVENTORY_DATA("inventorydata"),
         INVENTORY_ALERT("inventoryalert");
 
         private String type;
+        /**
+         * Component whose key is read when this one's own is not set; null when there is none.
+         */
+        private VCopsComponentEnum fallback;
 
         private VCopsComponentEnum(String type) {
+            this(type, null);
+        }
+
+        private VCopsComponentEnum(String type, VCopsComponentEnum fallback) {
             this.type = type;
+            this.fallback = fallback;
         }
     };
 
@@ -102,8 +113,33 @@
         return result;
     }
     
+    /**
+     * Picks the key to read for the component: its own key when that is set or when there is no
+     * fallback component, otherwise the key of the fallback component.
+     */
+    private String resolveProperty(VCopsComponentEnum component, String suffix) {
+        String property = component.type + suffix;
+        if (component.fallback == null || isSet(property)) {
+            return property;
+        }
+        return component.fallback.type + suffix;
+    }
+    
+    /**
+     * A blank or whitespace-only value counts as not set, and so does every key of a file that
+     * never loaded.
+     */
+    private boolean isSet(String property) {
+        String value = this.props == null ? null : this.props.getString(property);
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the host of the component. Host and port fall back independently, so a component
+     * may set only one of them and take the other from its fallback component.
+     */
     public String getRmiHost(VCopsComponentEnum component) throws InvalidConfigurationFileException {
-        String property = component.type + ".rmi.host";
+        String property = resolveProperty(component, ".rmi.host");
         // Covers a file that never loaded; blank or whitespace-only values are rejected like
         // missing ones. For example, COLLECTOR reads collector.rmi.host.
         String host = this.props == null ? null : this.props.getString(property); 
@@ -113,8 +149,12 @@
         return host; 
     }
     
+    /**
+     * Returns the port of the component, with the same fallback as getRmiHost. A port that is set
+     * but is not an integer is an error and does not fall back.
+     */
     public int getRmiPort(VCopsComponentEnum component) throws InvalidConfigurationFileException {
-        String property = component.type + ".rmi.port";
+        String property = resolveProperty(component, ".rmi.port");
         try {
             // Commons Configuration getInt throws for a missing key or a non-integer value; the
             // catch below reports either as InvalidConfigurationFileException.
